Opening this activity can only show its layout. The Hello methods print a line to standard output, but a launch has no way to trigger them, so checking that output on a device means writing extra calling code. Please let a launch ask for Hello lines through an optional integer extra named hello_count, usable from the command line, and give code inside the app a way to build such a launch without spelling out that name. Cap one launch at 100 lines, don't repeat them after a rotation, and leave launches without the extra as they are.

The header comment states the gap itself: nothing in the class calls the static Hello methods, and onCreate shares nothing with them. Creating the activity sets the layout, and that is all the end of onCreate does. The print methods work, but only for code that already knows about them and calls them directly. Somebody holding a device and a shell can open the screen and still has no means of producing one line of output.

The natural channel is the launching intent. The framework instantiates the activity through its no-argument constructor, as the class comment says, so an option cannot arrive as a constructor argument. An intent extra works equally from another screen and from the platform's activity manager command, which accepts integer extras. A static field set before launch would be reachable only from inside the process and would leak from one launch into the next, so I rule that out.

An integer count suits what the file offers better than a plain yes or no. The comment on sayHello45 already explains that each call writes one line and that repeated calls repeat it, so a count maps straight onto a loop around that method. I call sayHello45 rather than printing from new code, because the purpose is to exercise the existing output, text included. Its parameter is never read, so null is a safe argument.

I considered letting the extra pick which numbered method to run. That would need a switch over many methods whose output cannot be told apart, or reflection on their names, and the person reading the log would see no difference. A count gives a visible result for far less code, so I settle on one method and a number.

Take a launch with hello_count set to 3. Today the layout appears and the activity writes nothing, since the extra is never looked at. With the new behaviour the layout appears and three Hello lines go to standard output. With 250, today's result is again no lines, and the new result is 100, because Math.min(250, 100) is 100.

The low end needs no separate branch. A missing extra falls back to 0, and the loop condition is false at once. A value of -1 survives Math.min as -1 and the loop does not run either. An extra stored under the right name with another type, say a string, makes getIntExtra return the supplied default, so it also means no lines. I document missing, zero and negative as meaning none, so that callers can pass a computed number without checking it first.

The upper limit exists because this runs in onCreate, on the main thread, before the first frame. A mistyped count in the millions would hold up the launch and flood the system log, where standard output ends up on Android. One hundred lines is plenty to confirm the output and still cheap. I prefer trimming to throwing: the extra is a convenience, and failing to open the screen over an oversized number would be a worse outcome than printing fewer lines. The limit is public and documented, so the trimming is no surprise.

Rotation is the case that is easiest to get wrong. When the activity is recreated, getIntent still returns the intent that started it, with the extra in place, so reading it unconditionally would print the same three lines again on every turn of the device. The saved state bundle separates the two situations: it is null on a first launch and present after recreation. Guarding on null is enough, and it also covers a return after the process has been killed, so I need no extra flag of my own in the saved state.

A launch can also reach an activity that already exists, depending on the launch mode or the intent flags. In that case onCreate does not run and the framework delivers the intent to onNewIntent. Ignoring it would make the option work on the first launch and silently fail on the second. I therefore honour the extra there too, after calling the superclass. I do not replace the stored intent, because the only place that reads it is the first-launch branch, which a recreated activity skips. Whether the manifest uses such a mode still has to be checked, but the override is harmless if it does not.

For code inside the app, a small static factory returns an intent aimed at this activity with the count filled in. It keeps the extra's name in one spot and lets the compiler check the argument type. It does not start anything and sets no flags, since a caller starting from a context that is not an activity has to choose those itself; the comment says so. The count goes in untouched, so the limit is applied in a single place, whichever way the intent was made.

Two existing comments need care. The header claims that nothing in the class calls the Hello methods and that onCreate shares nothing with them, and both statements stop being true, so I rewrite that passage. The comment on sayHello45 remains accurate, but it should now say that launches depend on the one-line-per-call behaviour, because anyone altering that method would alter the meaning of the count. The signature and output of sayHello45 stay exactly as they are, so direct callers get what they get today.

A test should swap standard output for a buffer, launch with various extras and count lines. I would pin no extra, 0 and -1 at no lines, 3 at three, 100 at one hundred and 101 at one hundred, since the last pair fixes the boundary. Recreating the activity after a launch with 3 must leave the total at three. Delivering a second intent with 2 to the same instance should bring it to five. Finally, the factory should yield an intent that targets this class and carries the given number under hello_count, because that name is what shell users type.

@@ -2,12 +2,15 @@
  * Declares an Android activity that, when the framework creates it, calls the base setup and then
  * shows one layout from the imported R class. The class also carries static methods that each
  * write the fixed word Hello to System.out with println. Those methods read no arguments and use
- * no activity state, and nothing in the class calls them, so they do nothing until outside code
- * invokes them. onCreate and the static methods share nothing.
+ * no activity state, and they do nothing until something invokes them. Outside code can do that,
+ * and so can a launch: an intent carrying EXTRA_HELLO_COUNT makes the activity write that many
+ * Hello lines through sayHello45. A launch without the extra only shows the layout.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11250855.R;
@@ -15,8 +18,21 @@
 /**
  * The framework instantiates this through the implicit public no-argument constructor, so that
  * constructor has to stay available. The static members need no instance at all.
+ * Options for a launch therefore travel as extras on the intent, see EXTRA_HELLO_COUNT.
  */
 public class HelloActivityB extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many Hello lines the activity writes for
+     * that launch. Missing, zero and negative values all mean none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch can ask for. The lines are written on the main thread, so a larger
+     * request is cut down to this instead of holding up the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The array passed in is not read, so an empty array, null or any contents print the same
      * line. The method can run even when no activity exists.
@@ -71,7 +87,8 @@
     public static void sayHello44(String[] args){System.out.println("Hello");}
     /**
      * Each call writes one line, text plus line separator, so calling it repeatedly repeats the
-     * line.
+     * line. Launches that carry EXTRA_HELLO_COUNT rely on that: the activity calls this once for
+     * every line it has to write.
      */
     public static void sayHello45(String[] args){System.out.println("Hello");}
 
@@ -85,6 +102,35 @@
         // the window the base class prepares. Until this runs, lookups of views from that layout
         // find nothing.
         setContentView(R.layout.app_jsldc31427);
+        // Only a fresh launch writes the lines. After recreation getIntent() still returns the
+        // intent that started the activity, so without this check a rotation would repeat them.
+        if (savedInstanceState == null) {
+            writeRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches an activity that already exists instead of creating a new one.
+     * It counts as a launch of its own, so its extra is honoured as well. The layout is already
+     * in place and is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHello(intent);
+    }
+
+    /**
+     * Writes the Hello lines the given intent asks for, at most MAX_HELLO_COUNT of them.
+     */
+    private void writeRequestedHello(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so there is nothing to pass.
+            sayHello45(null);
+        }
     }
 
 	
@@ -154,4 +200,18 @@
 		// standard output tag rather than in this activity's layout.
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Builds an intent that opens this activity and has it write the given number of Hello lines.
+	 * The count follows the rules of EXTRA_HELLO_COUNT: zero or less writes nothing, and anything
+	 * above MAX_HELLO_COUNT writes MAX_HELLO_COUNT lines.
+	 *
+	 * No flags are set, so a caller that starts it from a context other than an activity has to
+	 * add the ones it needs.
+	 */
+	public static Intent createIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 }
